Every `initComponent` call on `BestSellerCarouselView` adds another observer of the carousel data, and the earlier ones stay. The renderer makes that call on every bind, so a view bound several times rebuilds its items several times for one result, and can still react to a lifecycle owner it has moved away from. `setHidePrice` also has no effect once data has been requested.

Binding repeatedly should leave one live subscription, tied to the latest owner, and still load each time. Calling `setHidePrice` with a different value after `initComponent` should reload the products. Setting it beforehand must not trigger a load.

`initComponent` looks like a one-time setup step, but the code does not treat it as one, and neither does its caller. Each call passes a fresh lambda to `observe` on `bestSellerCarouselUIModel`, and nothing keeps a handle to it. `BestSellerCarouselRenderer` calls `initComponent` from its `bind`, right after `view.bind(model)`. A list that rebinds the same view therefore registers one more observer each time.

The cost shows up on the next emission. Every registered observer runs the same body: it converts the model with `asDefaultBestSellerUiModel`, calls `setData` and calls `showTitleSeparator`. Take a view bound twice with the same active owner. The first load renders once. The second call registers a second observer, which immediately receives the stored value, and the second load then reaches both observers. That result is rendered twice, and after five binds it would be rendered five times. The repeated work is wasted, and resetting the list repeatedly is probably also bad for its scroll position.

The owner is a related problem. If the view is rebound with a different `LifecycleOwner`, the observer tied to the first owner survives until that owner is destroyed. While both owners are active, both observers write into the same carousel. What I want is that the view has at most one observer, and that it belongs to the owner passed most recently.

The second gap is price visibility. `hidePrice` is read only at the moment `getBestSellerData(hidePrice)` is called, and `setHidePrice` just stores the value. Suppose a screen calls `initComponent` while the flag is false and then calls `setHidePrice(true)`. The property becomes true, but the products on screen were requested with false and stay that way until somebody happens to call `initComponent` again. For a public setter on a visible component, that is a surprising result.

For the subscription, the shortest tool would be `removeObservers(lifecycleOwner)`. I reject it because it removes every observer of that owner from the live data, including ones this view did not register. The view model is injected, and I have not checked whether its instance can be shared with another consumer, so a carousel should only remove what it added. It would also need the previous owner, not the new one, to cover a change of owner.

So I keep a way to remove precisely the observer that the latest call registered. A small generic extension on `LiveData` builds the `Observer`, registers it and returns a function that removes it. Being generic, it lets the compiler infer the emitted type, so the view does not have to spell it out. The view stores the returned function in `stopObserving` and invokes it before subscribing again. `LiveData` and `Observer` come from the same `androidx.lifecycle` package as the `LifecycleOwner` already imported. I am assuming that `bestSellerCarouselUIModel` is a `LiveData`, which the existing `observe(lifecycleOwner)` call strongly suggests.

I also consider skipping the subscription when the owner has not changed. That would save one more render, but it would drop the immediate delivery of the last value that a new observer gets today. The renderer calls `view.bind(model)` just before `initComponent`, and the base carousel's `bind` may well touch the list contents, so relying on the old items still being there is risky. Removing and re-adding the observer keeps that delivery. With the two-bind example, the second call then gives one render from the stored value and one from the new load, instead of one and then two.

For prices, the reload has to live in the `setHidePrice` function and not in a setter on the property. The renderer assigns `view.hidePrice = model.hidePrices` and then calls `initComponent`. If the assignment itself started a request, a rebind with a changed flag would load twice. Leaving the property as plain storage keeps that path at one request per `initComponent` call, with the value just assigned.

`setHidePrice` then needs to know whether a request has been made and with which value. A nullable `requestedHidePrice` answers both: it is null until `initComponent` runs, and afterwards holds the flag sent with the latest request. Comparing against the old property value would be weaker, because a direct assignment may already have changed the property without any load. With the request recorded as false and the property assigned true, `setHidePrice(true)` still loads, as it should.

Following the values through: before `initComponent`, `setHidePrice(true)` stores true, sees null and does nothing more. `initComponent` then requests with true, exactly as it does now. A later `setHidePrice(true)` matches the recorded value and causes no request. `setHidePrice(false)` differs, so it records false and calls `getBestSellerData(false)`, and the result arrives through the observer that is already registered. Both request paths go through one function, so the recorded value cannot drift from what was actually sent.

One limit remains. If the flag flips twice quickly, two requests may overlap, and which result lands last depends on how the view model handles concurrent loads. The emission carries nothing this view checks to tell which flag it was loaded with, so I leave ordering to the view model, and it is worth checking there. The old items also stay visible until the new result arrives, as with any reload. The comments on `hidePrice` and `initComponent`, and the header description, need to describe the new behaviour, since the present text says that a later change has no effect on the load.

A test should call `initComponent` twice, emit once, and pin down that the items are set once for that emission. A second case should use two active owners and check that only the latest one's observer remains, and that an unrelated observer on the same live data survives. For prices, I would verify that no request happens before `initComponent`, that one happens per `initComponent` call even with an unchanged flag, that `setHidePrice` adds one only when the value differs from the last request, and that assigning `hidePrice` directly adds none.

@@ -2,9 +2,11 @@
  * Shows a horizontally snapping grid carousel of best-selling menu products. Construction runs
  * defaultConfiguration, which attaches the injected adapter and item renderer to the base
  * carousel. Callers set hidePrice and the message, dialog and click callbacks, then call
- * initComponent. initComponent subscribes to the view model's carousel data, converts each
- * emission into items using the image URL provider, and asks the view model to load. Messages and
- * dialogs from the renderer pass through this view's stored lambdas.
+ * initComponent, which may be repeated whenever the view is bound again. Each call replaces the
+ * view's subscription to the view model's carousel data, so an emission is converted into items,
+ * using the image URL provider, and shown only once. It then asks the view model to load. Calling
+ * setHidePrice with a different value after that loads again. Messages and dialogs from the
+ * renderer pass through this view's stored lambdas.
  */
 package com.renretix.detail.views.component.bestsellercarousel
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.renretix.baseui.components.rendereradapter.RendererAdapter
 import com.renretix.baseui.dialogs.uimodel.GenericDialogUiModel
 import com.renretix.baseui.extensions.Carousel
@@ -42,10 +46,21 @@
     private val imageUrlProvider: ImageUrlProvider by inject()
 
     /**
-     * Read only when initComponent requests data, so changing it afterwards does not affect that
-     * load.
+     * Read each time data is requested. Assigning it does not start a request, so a caller can set
+     * it just before initComponent without loading twice. Use setHidePrice to also update a
+     * carousel that has already requested its data.
      */
     internal var hidePrice = false
+
+    /**
+     * The hidePrice value sent with the latest request, or null while initComponent has not run.
+     */
+    private var requestedHidePrice: Boolean? = null
+
+    /**
+     * Removes the observer registered by the latest initComponent call.
+     */
+    private var stopObserving: (() -> Unit)? = null
 
     /**
      * No-op defaults let the renderer forward events before a caller has set a handler.
@@ -62,15 +77,14 @@
     }
 
     /**
-     * The observer is registered before getBestSellerData so the loaded result reaches setData.
+     * Can be called again on the same view, with the same or another lifecycle owner. Every call
+     * requests the data.
+     * The observer is registered before the request so the loaded result reaches setData.
      * The forwarders read onShowMessage and onShowDialog at call time, so those setters work
      * before or after this call.
      */
     fun initComponent(lifecycleOwner: LifecycleOwner) {
-        bestSellerCarouselViewModel.bestSellerCarouselUIModel.observe(lifecycleOwner) {
-            setData(it.asDefaultBestSellerUiModel(imageUrlProvider))
-            showTitleSeparator()
-        }
+        observeBestSellers(lifecycleOwner)
         bestSellerCarouselItemRenderer.setOnShowMessage { message, messageType ->
             onShowMessage(message, messageType)
         }
@@ -78,11 +92,18 @@
             onShowDialog(it)
         }
         bestSellerCarouselItemRenderer.setLifeCycleOwner(lifecycleOwner)
-        bestSellerCarouselViewModel.getBestSellerData(hidePrice)
+        requestBestSellers()
     }
 
+    /**
+     * Before initComponent this only stores the value. Afterwards, a value that differs from the
+     * one last requested loads the products again, so the carousel follows it.
+     */
     fun setHidePrice(hidePrice: Boolean) {
         this.hidePrice = hidePrice
+        if (requestedHidePrice != null && requestedHidePrice != hidePrice) {
+            requestBestSellers()
+        }
     }
 
     override fun setOnClick(onAction: (BaseBestSellerUiModel<MenuProduct>) -> Unit) {
@@ -106,6 +127,23 @@
     }
 
     /**
+     * Drops the previous observer first, so a view bound several times renders each emission once.
+     * Observing anew still delivers the last loaded data to an active owner straight away.
+     */
+    private fun observeBestSellers(lifecycleOwner: LifecycleOwner) {
+        stopObserving?.invoke()
+        stopObserving = bestSellerCarouselViewModel.bestSellerCarouselUIModel.observeRemovable(lifecycleOwner) {
+            setData(it.asDefaultBestSellerUiModel(imageUrlProvider))
+            showTitleSeparator()
+        }
+    }
+
+    private fun requestBestSellers() {
+        requestedHidePrice = hidePrice
+        bestSellerCarouselViewModel.getBestSellerData(hidePrice)
+    }
+
+    /**
      * Declared after the properties, so the delegates and default lambdas exist before
      * defaultConfiguration reads them.
      */
@@ -114,3 +152,16 @@
         defaultConfiguration()
     }
 }
+
+/**
+ * Observes like LiveData.observe and returns a function that removes only this observer, leaving
+ * any others of the same lifecycle owner in place.
+ */
+private fun <T> LiveData<T>.observeRemovable(
+    lifecycleOwner: LifecycleOwner,
+    onChanged: (T) -> Unit,
+): () -> Unit {
+    val observer = Observer<T> { onChanged(it) }
+    observe(lifecycleOwner, observer)
+    return { removeObserver(observer) }
+}
